When the shared list layout lacks one of the views this viewpoints screen expects, or holds a view of another type under that id, the screen crashes with a bare NullPointerException or ClassCastException. Sometimes that happens only at the end of setup. The failure should come at once, with a message that names the missing or mistyped view, so a layout change can be traced quickly.

The screen inflates the shared list_activity layout and then looks up three views by id: imageView2, header_list and list. Each result is cast straight to ImageView or ListView. Nothing checks what comes back. Because the layout is shared, a change made for another screen can drop or retype one of these views. If imageView2 is missing, findViewById returns null. The adapter is built and attached first, and only then does img.setImageResource throw a NullPointerException that says nothing about which view was expected. If header_list is present but is, say, a LinearLayout, the cast throws a ClassCastException that names two classes but not the id or the layout. In both cases the trace leads to a line in onCreate, and the reader still has to work out which layout entry went wrong.

I want one lookup helper that each of the three calls goes through. It takes the id, the expected class and a readable name, and throws an IllegalStateException whose message names the layout and the view. It uses type.isInstance for the type check and type.cast for the return, so the caller gets a typed view with no unchecked cast. I prefer this to an inline null check after each line. Three copies of the same check would drift apart, and inline checks would still leave the wrong-type case to a bare ClassCastException. The helper is generic over View subclasses, so android.view.View has to be imported. I also pass the header view that was already looked up to HeaderHelper.setup, in place of a second findViewById for the same id. It is the same view object as before, and now it has been checked before the helper gets it.

Take the example of a layout without imageView2. Today the list gets populated and the click listener gets set, and then onCreate dies with a NullPointerException at the line that sets the tourism_header_sample picture. With the helper, onCreate stops at the lookup with "View_point: layout list_activity has no view with id imageView2" before any list work starts. If header_list is a LinearLayout, today the result is a ClassCastException on the cast line. Afterwards the message says the view header_list in list_activity is an android.widget.LinearLayout and that android.widget.ImageView was expected.

When the layout is correct, nothing changes: the same three views come back, the elements go into the adapter in the same order, ViewPointItemClickListener receives the same positions, and the back transition is untouched. One behaviour does move. A missing header_list now fails before HeaderHelper.setup runs. Before, the null would probably have reached that helper first. Either way the screen could not have finished setting up, because header.setBackgroundResource would throw afterwards. The comment above setContentView talks about findViewById calls returning null, so it needs rewording to match the checked lookups.

A test should inflate a layout with one view missing and one view of the wrong type, and check that each message names the right id. It should also confirm that the normal layout still yields a list with nineteen rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,20 +31,38 @@
 
 	}
 
+	/**
+	 * Looks up a view of the list layout and fails with a message naming the view when it is
+	 * missing or has an unexpected type, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View_point: layout list_activity has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View_point: view " + name + " in list_activity is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout has to be inflated before the findViewById calls below, which would otherwise
-		// return null.
+		// The layout has to be inflated before the views are looked up below, which would otherwise
+		// fail as missing.
 		setContentView(R.layout.list_activity);
 		
-		ImageView img = (ImageView)findViewById(R.id.imageView2);
-		ImageView header = (ImageView)findViewById(R.id.header_list);
+		ImageView img = requireView(R.id.imageView2, ImageView.class, "imageView2");
+		ImageView header = requireView(R.id.header_list, ImageView.class, "header_list");
 				
-		HeaderHelper.setup(this, findViewById(R.id.header_list));
+		HeaderHelper.setup(this, header);
 		
 				
-		listView = (ListView) findViewById(R.id.list);
+		listView = requireView(R.id.list, ListView.class, "list");
 		// Each add takes the next row position, from 0 for the first entry to 18 for the last.
 		// Reordering these lines changes which entry each clicked position refers to in the
 		// listener.
